The votes grid can only be set up once. loadVotes fixes typeId, type and value, inflates a fresh layout and returns a new view, so showing a different filter for the same profile means building and swapping in a whole new grid. Reloading the first page with the same filter has the same cost. Screens that switch between kinds of votes, or want to refresh the list, should be able to reuse the grid they already hold. The list should start again from the first page and show the top once the new votes arrive.

Today loadVotes stores profileId, typeId, type and value in fields, calls initGrid to inflate people_grid_view, attaches a VoteListAdapter, and calls loadData(0). The returned wrapper is what the caller places on screen. onPreExecute builds the LOAD_VOTES URL from the stored fields and the pagination. onPostExecute hands the parsed votes to updateData, which replaces the list when currentPage is 0 and appends otherwise. The only public way to set the filter is loadVotes, and loadVotes always inflates a new view, so a caller that wants a different typeId, type or value has to swap out its view. The same is true for reloading page 0 with the current filter.

The fields are already the single source of truth for the request, because onPreExecute reads them each time a call starts. So a method that rewrites typeId, type and value and then calls loadData(0) is enough to point the existing grid at a new filter. A second public method runs just the "start again from page 0" step with the current filter. I keep profileId fixed in the refilter method. The grid belongs to one profile, and switching profiles is what loadVotes is for.

I could make loadVotes itself reuse the grid when one exists. That would change what callers get back: today every call returns a freshly inflated view, and a caller may depend on that to place it somewhere new. Separate methods leave loadVotes untouched. Both new methods require the grid to exist, since updateData writes straight into listAdapter. So they check that listAdapter is set and throw an IllegalStateException otherwise, before any filter field changes. That way a failed call leaves the stored filter as it was.

When the filter changes, the grid is usually scrolled somewhere down the old results. Replacing the adapter data does not by itself move the scroll position, so the new list could open mid-way. To fix this I keep the GridView found in initGrid in a field. Both new methods set a flag before loading. updateData then scrolls the grid to position 0 the first time it replaces data while the flag is set, and clears the flag. I tie the scroll to the reply, not to the call, so the user never sees the old list jump to the top while the new page is still loading. Appended pages never scroll. The first load through loadVotes does not set the flag, so its behaviour stays as it is.

If the reply is unsuccessful, onPostExecute leaves the grid alone, and the flag stays set. The next page-0 replacement then scrolls to the top, and it would be a replacement of the list anyway, so that is acceptable. There is a limit I note but do not solve here. onPostExecute reads currentPage when the reply arrives. If a later-page request is still in flight when the filter changes, its reply would probably be treated as page 0 and replace the list with old-filter votes. That needs a way to tell replies apart, which RemoteResult probably does not offer. Whether BaseLoader also keeps a "no more pages" state that must be cleared on page 0 still has to be checked; loadData(0) at least resets currentPage.

An example. After loadVotes(5L, 2L, "photo", "1"), the request carries profileId=5, typeId=2, type=photo and value=1 plus the page-0 pagination. Today, to see value -1 the caller must call loadVotes again and place the new view. With the new method, reloadVotes(2L, "photo", "-1") on the same loader sends profileId=5, typeId=2, type=photo and value=-1 for page 0. The reply replaces the votes in the same grid and scrolls it to the top. Calling refreshVotes instead re-sends the value=1 request for page 0.

The comment on updateData needs a sentence on the scroll, and the new methods get doc comments saying they need loadVotes first. Existing callers, such as the VoteListAdapter constructed with this loader, are unaffected, since no signature changes.

A test should check these things. Calling reloadVotes before loadVotes throws and leaves typeId, type and value unchanged. After reloadVotes, onPreExecute builds a URL containing the new values and the old profileId, with currentPage 0. updateData with more false after a reload calls setSelection(0) once, and a second replacement without a reload does not. updateData with more true never scrolls.

@@ -32,6 +32,8 @@
 	Long typeId;
 	String type;
 	String value;
+	GridView votesGrid;
+	boolean scrollToTopOnReplace;
 
 	/**
 	 * The fields are set before loadData so that onPreExecute, which runs when the call starts,
@@ -47,6 +49,33 @@
 		return listPeopleWrapper;
 	}
 
+	/**
+	 * Points the grid built by loadVotes at a new typeId, type and value for the same profile.
+	 * The list restarts from the first page and scrolls to the top once the new votes arrive.
+	 */
+	public void reloadVotes(Long typeId, String type, String value) throws Exception {
+		requireGrid();
+		this.typeId = typeId;
+		this.type = type;
+		this.value = value;
+		refreshVotes();
+	}
+
+	/**
+	 * Loads the first page again with the current filter, replacing the votes shown.
+	 */
+	public void refreshVotes() throws Exception {
+		requireGrid();
+		scrollToTopOnReplace = true;
+		loadData(0);
+	}
+
+	private void requireGrid() {
+		if (listAdapter == null) {
+			throw new IllegalStateException("loadVotes must be called before reloading votes");
+		}
+	}
+
 	@Override
 	public void loadData(int currentPage) throws Exception {
 		this.currentPage = currentPage;
@@ -60,6 +89,7 @@
 		// then looked up inside it.
 		View listPeopleWrapper = ActivityStateManager.getInstance().getCurrentActivity().getViewFromLayout(R.layout.people_grid_view, null);
 		GridView listPeople = (GridView) listPeopleWrapper.findViewById(R.id.people_grid_view);
+		votesGrid = listPeople;
 
 		listAdapter = new VoteListAdapter(mainActivity, this, null);
 		listPeople.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,10 +117,17 @@
 
 	/**
 	 * When more is true the votes are appended to the current list; when false they replace it.
+	 * The first replacement after reloadVotes or refreshVotes also scrolls the grid to the top.
 	 */
 	public void updateData(Vote[] votes, boolean more) {
 		listAdapter.storeData(votes, more);
 		listAdapter.notifyDataSetChanged();
+		if (!more && scrollToTopOnReplace) {
+			scrollToTopOnReplace = false;
+			if (votesGrid != null) {
+				votesGrid.setSelection(0);
+			}
+		}
 	}
 
 	@Override
